Seven accessors each repeat the same lookup: check whether the first trama is type 0, then cast it to a header. These are getKey, getSimpleKey, getTerminal, getTransnum, setTransnum, getGrossPos and getGrossNeg. Each copy builds a temporary result variable and returns it at the end, so a simple question ("is there a leading header?") spreads over eight or ten lines per method. Any future change to how the header is found has to be made seven times.

I want that rule written once and the accessors reduced to their real logic. Every result, null and default must stay exactly as it is now.

Today the "leading header" rule is spelled out inline in each accessor. The pattern is always the same: `if (tramas[0].getType() == 0)`, then `HeaderTrama header = (HeaderTrama) tramas[0]`, then one field read or write. getKey and getSimpleKey write it with `this.tramas`. getTerminal, getTransnum, setTransnum, getGrossPos and getGrossNeg write it with plain `tramas`.

Around that pattern, each method declares a result local (`key_`, `Simplekey_`, `terminal_`, `transnum_`, `grossPos`, `grossNeg`), seeds it with null or 0, and assigns it inside the if. It then returns the local after a blank line. The only thing that differs between the methods is which header getter is called and what the fallback value is.

The duplication is the weakness. Each method carries the rule for when a transaction has a header, and the rule is a type check plus a cast. If that rule ever changes, seven places have to agree. For example, it might need to accept another header type, or check the class before casting. A reader of getGrossPos also has to parse a four-line if block to learn that the answer is "the header's value, or 0".

I plan a single private method that returns the first trama as a HeaderTrama when its type is 0 and null otherwise. Each accessor then asks for that value once and either uses it or falls back. The check itself stays exactly as written now: `tramas[0].getType() == 0` followed by a cast. So the failure modes are unchanged. A null first trama still throws NullPointerException from getType. A type-0 trama that is not a HeaderTrama still throws ClassCastException at the cast. An empty array still throws ArrayIndexOutOfBoundsException.

There is an obvious alternative. The class already has a `header` field, and getTransType and getIndicat1 read it with a null check. Pointing the accessors at that field would look even simpler, but it would change behaviour. The field is assigned only once, in the constructors, and the no-argument constructor never assigns it. Meanwhile getTramas hands out the internal array itself, so a caller can replace element 0 after construction, and the seven accessors today would follow that change while the field would not. Reading tramas[0] on every call is what the code does now, so the helper keeps doing that. It reads live rather than caching anything.

getTerminal and getTransnum have a second branch for type 20, which casts to ExceptionLogTrama. That branch stays, placed after the header check and written as an early return. Order of evaluation is preserved. The type-0 test runs first, the type-20 test runs only when it fails, and anything else, notably 21 and 98, falls through to null. The existing comment about type 20 and types 21 and 98 is still true and stays where it is.

For getKey and getSimpleKey the fallback is null. Each becomes "no leading header, return null; otherwise return the joined parts". The comment on getSimpleKey about zero-padding and leftPad not truncating stays next to the expression it describes.

The Javadoc on getKey says "Null unless the first trama is type 0", and that remains accurate. getGrossPos and getGrossNeg collapse to a conditional returning the header's value or 0, and the existing "0 when there is no header" comment still describes them. setTransnum keeps its "Does nothing unless the first trama is a header" comment and becomes a null check around the single setter call.

Here are concrete values for a transaction whose first trama is a type-0 header with terminal "12" and transnum "345". Today getSimpleKey pads both parts and returns "00120345". After the refactor the helper returns that same header, and the identical leftPad expression still yields "00120345". getTerminal returns "12" in both versions, and getGrossPos returns whatever the header reports in both.

Now take a transaction whose first trama is type 21. Today getKey and getSimpleKey skip the if and return their null locals, getTerminal and getTransnum skip both branches and return null, getGrossPos and getGrossNeg return 0, and setTransnum does nothing. After the refactor the helper returns null, and each method takes its fallback: the same nulls, the same zeros, and the same no-op.

For a type-20 first trama, getTerminal still reaches the ExceptionLogTrama cast and returns its terminal, exactly as before.

Callers confirm the contracts I have to hold. The JDBC sink reads getTerminal, getTransnum, getGrossPos and getGrossNeg and feeds the last two into BigDecimal, so those must keep returning 0 rather than throwing when there is no header. The audit function logs getTerminal and getTransnum for failing transactions, which may well be exception-log ones. Nothing outside depends on the local variable names, and the new method is private, so no public signature changes.

I am deliberately leaving some lookups alone. validateTransaction and validateAllTransaction cast tramas[0] to HeaderTrama without any check; the first runs only for type 0, and the second documents that it throws ClassCastException otherwise. Routing them through the helper would turn that exception into a NullPointerException or a silent pass, which is a behaviour change rather than a cleanup. The header-only getters such as getInactiveTime also read the field and are documented to throw NullPointerException without a header, so they stay as they are.

A test should pin the results for a header transaction: getKey equals terminal + transnum + dateTime, and getSimpleKey gives "00120345" for the values above. It should also pin that a type-21 transaction yields null from getKey, getSimpleKey, getTerminal and getTransnum and 0 from getGrossPos and getGrossNeg. It should check that setTransnum on a header transaction changes what getTransnum returns while leaving a type-21 transaction untouched, and that a type-20 transaction reports its terminal and transaction number from the exception-log trama.

@@ -464,32 +464,36 @@
 	}
 
 	/**
+	 * The first trama as a header when its type is 0, null otherwise. Reads the array on every
+	 * call, so it follows changes made through getTramas().
+	 */
+	private HeaderTrama leadingHeader() {
+		if (tramas[0].getType() == 0) {
+			return (HeaderTrama) tramas[0];
+		}
+		return null;
+	}
+
+	/**
 	 * Null unless the first trama is type 0. The three parts are joined without padding or
 	 * separator.
 	 */
 	public String getKey() {
-		String key_ = null;
-
-		if (this.tramas[0].getType() == 0) {
-			HeaderTrama header = (HeaderTrama) this.tramas[0];
-			key_ = header.getTerminal() + header.getTransnum() + header.getDateTime();
-		}
-
-		return key_;
+		HeaderTrama lead = leadingHeader();
+		if (lead == null) {
+			return null;
+		}
+		return lead.getTerminal() + lead.getTransnum() + lead.getDateTime();
 	}
 
 	public String getSimpleKey() {
-		String Simplekey_ = null;
-
-		if (this.tramas[0].getType() == 0) {
-			HeaderTrama header = (HeaderTrama) this.tramas[0];
-			// Each part is zero-padded to four: terminal "12" and transnum "345" give "00120345".
-			// leftPad never cuts longer values, so the key can exceed eight characters.
-			Simplekey_ = StringUtils.leftPad(header.getTerminal(), 4, '0') + StringUtils.leftPad(header.getTransnum(), 4, '0');
-
-		}
-
-		return Simplekey_;
+		HeaderTrama lead = leadingHeader();
+		if (lead == null) {
+			return null;
+		}
+		// Each part is zero-padded to four: terminal "12" and transnum "345" give "00120345".
+		// leftPad never cuts longer values, so the key can exceed eight characters.
+		return StringUtils.leftPad(lead.getTerminal(), 4, '0') + StringUtils.leftPad(lead.getTransnum(), 4, '0');
 	}
 
 	/**
@@ -525,35 +529,29 @@
 	 * @return the terminal
 	 */
 	public String getTerminal() {
-		String terminal_ = null;
-
 		// Type 20 reads from ExceptionLogTrama. Types 21 and 98 return null.
-		if (tramas[0].getType() == 0) {
-			HeaderTrama header = (HeaderTrama) tramas[0];
-			terminal_ = header.getTerminal();
-		} else if (tramas[0].getType() == 20) {
-			ExceptionLogTrama exceptionlog = (ExceptionLogTrama) tramas[0];
-			terminal_ = exceptionlog.getTerminal();
-		}
-
-		return terminal_;
+		HeaderTrama lead = leadingHeader();
+		if (lead != null) {
+			return lead.getTerminal();
+		}
+		if (tramas[0].getType() == 20) {
+			return ((ExceptionLogTrama) tramas[0]).getTerminal();
+		}
+		return null;
 	}
 
 	/**
 	 * @return the transnum
 	 */
 	public String getTransnum() {
-		String transnum_ = null;
-
-		if (tramas[0].getType() == 0) {
-			HeaderTrama header = (HeaderTrama) tramas[0];
-			transnum_ = header.getTransnum();
-		} else if (tramas[0].getType() == 20) {
-			ExceptionLogTrama exceptionlog = (ExceptionLogTrama) tramas[0];
-			transnum_ = exceptionlog.getTransNum();
-		}
-
-		return transnum_;
+		HeaderTrama lead = leadingHeader();
+		if (lead != null) {
+			return lead.getTransnum();
+		}
+		if (tramas[0].getType() == 20) {
+			return ((ExceptionLogTrama) tramas[0]).getTransNum();
+		}
+		return null;
 	}
 
 	/**
@@ -562,9 +560,9 @@
 	 */
 	public void setTransnum(String pTransnum) {
 		// Does nothing unless the first trama is a header.
-		if (tramas[0].getType() == 0) {
-			HeaderTrama header = (HeaderTrama) tramas[0];
-			header.setTransnum(pTransnum);
+		HeaderTrama lead = leadingHeader();
+		if (lead != null) {
+			lead.setTransnum(pTransnum);
 		}
 	}
 
@@ -573,26 +571,16 @@
 	 */
 	public int getGrossPos() {
 		// 0 when there is no header.
-		int grossPos = 0;
-		if (tramas[0].getType() == 0) {
-			HeaderTrama header = (HeaderTrama) tramas[0];
-			grossPos = header.getGrossPos();
-		}
-
-		return grossPos;
+		HeaderTrama lead = leadingHeader();
+		return lead != null ? lead.getGrossPos() : 0;
 	}
 
 	/**
 	 * @return the grossNeg
 	 */
 	public int getGrossNeg() {
-		int grossNeg = 0;
-		if (tramas[0].getType() == 0) {
-			HeaderTrama header = (HeaderTrama) tramas[0];
-			grossNeg = header.getGrossNeg();
-		}
-
-		return grossNeg;
+		HeaderTrama lead = leadingHeader();
+		return lead != null ? lead.getGrossNeg() : 0;
 	}
 
 	/**
